Asking whether an introduce hint is new should be a pure question, but checkHintRecordChanged rewrites the version on the record objects it reads, and adds a record for an unknown type, before it answers. If those objects are shared, merely asking marks the hint as seen, and a following updateHintRecord for the same type and version reports no change. Please make the check leave the records exactly as it found them, and have both methods decide "changed" by one common rule. Every answer for given stored records must stay as today, including type 0 and duplicate records.

The check and the update carry the same comparison twice. Both walk the records, look for a bean whose getIconPosition equals the type, compare versions and set haveUpdate. The trouble is that the check also copied the writing half: it calls setVersionCode on every matching bean that differs, and when nothing matches it builds a new IntroduceHintRecordBean and adds it to recordBeans. The only thing that separates it from the update is that it does not save, and its comment says exactly that.

Not saving is weaker than not changing. In the check, recordBeans is whatever UserPrefs.getIntroduceHintRecords() returns when there is something stored. If that getter builds fresh objects on every call, the writes are wasted work and nothing more. If it hands out a list it keeps, the writes land in the shared state. Which of the two it does still has to be checked, but a method named as a check should not depend on the answer.

An example shows the cost. Suppose the getter returns a kept list holding one record of type 2 with version 5. Under the present lines checkHintRecordChanged(2, 6) finds the bean, sees 6 differ from 5, sets the bean to 6 and returns true. A following updateHintRecord(2, 6) then meets version 6, finds no difference and returns false. With the new lines the check still returns true but the bean stays at 5, so the update compares 6 with 5, sets the bean to 6 and returns true as well. That is the sequence that matters, because HomeFunctionFragment asks the check and also branches on the result of the update, with the same identifier and guide version.

The unknown type goes wrong in the same way. With that same list, checkHintRecordChanged(3, 1) today returns true and leaves a second record, type 3 with version 1, in the list. A later update for (3, 1) would find that record and return false. With the new lines the check returns true and the list still has its single record, so the update is the one that reports the change and adds the record.

The smallest cure would be to delete the setter call and the add from the check and leave the rest alone. That fixes the side effect but keeps two copies of the rule, and the rule is not quite obvious: type 0 without a record is not a change, and duplicates count as changed when any of them differs. Two copies of that can drift, and the check is only useful as long as it agrees with the update. So I prefer a private helper, isHintChanged, that takes the list, the type and the version and only reads. Having the update call the check instead would not be as good, since the check fetches its own list while the update needs to work on the one it is about to write.

In the helper I return true at the first matching record with another version, and otherwise remember that a match was seen. At the end the answer is true only when there was no match and the type is not 0. That is the same truth table as now. For two records of type 2 with versions 5 and 6, a call with (2, 6) is true today because the first one differs, and it is true in the helper for the same reason. For (0, 4) with no record of type 0, both give false.

Order matters in updateHintRecord. The answer has to be taken before the loop writes anything, otherwise the comparison would always see the new version. So haveUpdate gets its value from the helper where it is declared, and the loop after it only finds the target and sets the version. Setting the version on a bean that already has it should make no difference, so the inner comparison can go. Every duplicate still ends up with the same version, which keeps the comment above the loop true.

The branch for a missing record in the update no longer decides anything about the result; it only creates the record. The remark about type 0 returning false belongs with the rule, so it moves to the helper. I still want a short comment in that branch, because storing a record for type 0 while reporting no change is surprising to read, and someone could take it for an oversight.

Nothing changes for callers in signatures or in the answer for a given set of stored records. The one visible difference is that a check no longer influences what comes after it, if the objects are shared. The file comment and the comment on the check both describe the old arrangement, one speaking only of the missing save and the other of an updated list that is not saved, so both need to say that the records are left alone.

A test should pin the purity first: with a record of type 2 at version 5, call the check with (2, 6) twice and expect true both times, then the update with (2, 6) and expect true, then the check once more and expect false. Beyond that I would cover an unknown type other than 0, type 0 without a record, type 0 with a different version, which is a change, and a pair of duplicates where only one differs.

@@ -1,7 +1,8 @@
 /*
  * Tracks which introduce hints the user has already seen, keyed by an icon position and a version
  * code and persisted through UserPrefs. updateHintRecord compares and saves the result.
- * checkHintRecordChanged computes the same answer but never calls saveIntroduceHintRecords.
+ * checkHintRecordChanged gives the same answer but is read-only: it leaves the records as it found
+ * them and never calls saveIntroduceHintRecords. Both take the answer from isHintChanged.
  */
 package com.chaos.customer.utils;
 
@@ -24,24 +25,18 @@
         else
             recordBeans = new ArrayList<>();
         boolean haveTarget = false;
-        boolean haveUpdate = false;
+        // Must be decided before the loop below overwrites the stored versions.
+        boolean haveUpdate = isHintChanged(recordBeans, type, version);
         // Every record matching the type is updated, so duplicate records all end up with the same
         // version.
         for (IntroduceHintRecordBean bean : recordBeans) {
             if (type == bean.getIconPosition()) {
                 haveTarget = true;
-                if (version != bean.getVersionCode()) {
-                    bean.setVersionCode(version);
-                    haveUpdate = true;
-                }
+                bean.setVersionCode(version);
             }
         }
         if (!haveTarget) {
-            // A new record for type 0 is stored but does not count as a change, so the first call
-            // with type 0 returns false.
-            if (type != 0) {
-                haveUpdate = true;
-            }
+            // Type 0 gets a record as well, even though a missing one is not reported as a change.
             IntroduceHintRecordBean bean = new IntroduceHintRecordBean();
             bean.setIconPosition(type);
             bean.setVersionCode(version);
@@ -55,8 +50,9 @@
     }
 
     /**
-     * Gives the same result as updateHintRecord for the same stored data, but the updated list is
-     * not saved.
+     * Gives the same result as updateHintRecord for the same stored data, but only reads: no record
+     * is changed, added or saved, so asking any number of times does not affect a later
+     * updateHintRecord.
      */
     public static boolean checkHintRecordChanged(int type, int version) {
         List<IntroduceHintRecordBean> recordBeans;
@@ -64,26 +60,25 @@
             recordBeans = UserPrefs.getIntroduceHintRecords();
         else
             recordBeans = new ArrayList<>();
+        return isHintChanged(recordBeans, type, version);
+    }
+
+    /**
+     * The rule shared by updateHintRecord and checkHintRecordChanged. A hint counts as changed when
+     * any record of its type has a different version, or when its type has no record and is not 0.
+     * The records are only read.
+     */
+    private static boolean isHintChanged(List<IntroduceHintRecordBean> recordBeans, int type, int version) {
         boolean haveTarget = false;
-        boolean haveUpdate = false;
         for (IntroduceHintRecordBean bean : recordBeans) {
             if (type == bean.getIconPosition()) {
+                if (version != bean.getVersionCode()) {
+                    return true;
+                }
                 haveTarget = true;
-                if (version != bean.getVersionCode()) {
-                    bean.setVersionCode(version);
-                    haveUpdate = true;
-                }
             }
         }
-        if (!haveTarget) {
-            if (type != 0) {
-                haveUpdate = true;
-            }
-            IntroduceHintRecordBean bean = new IntroduceHintRecordBean();
-            bean.setIconPosition(type);
-            bean.setVersionCode(version);
-            recordBeans.add(bean);
-        }
-        return haveUpdate;
+        // A missing record for type 0 is not a change, so the first call with type 0 returns false.
+        return !haveTarget && type != 0;
     }
 }
